On the pay way screen, the identity audit check can end without telling the user anything. After a network failure or a non-200 HTTP status the loading indicator just disappears, an empty audit status is dropped silently, and a refusal without msg gives a blank toast. The user cannot tell whether to retry, check the connection or wait. Every such ending should show a short, readable message, with a timeout, a lost connection and a server-side (5xx) error told apart. A check that was canceled on purpose should stay silent, and a msg from the server should still be shown as it is.

The callback has several endings in which the identity check has not succeeded and the user learns nothing. onFailure calls presenter.view.hideLoading() and returns. The header comment states that a non-200 HTTP status behaves the same way, and the code agrees, because the block that reads the body closes without an else. An empty data.status is skipped, with a comment that says so. In the last branch of the when, body.msg goes to the toast unchecked, so an empty msg gives a toast with no text.

All of these look alike from the user's side: the spinner goes away and the pay way screen stays put. Since auditStateSuccess is probably what lets the user continue, somebody who wants to pay is left guessing. The information needed to help is already at hand, because onFailure receives the Throwable and onResponse has response.code(). I only need to turn them into text and pass it to presenter.view.toast, which this class already uses for its other failures.

For onFailure I want three texts. A SocketTimeoutException means that the server did not answer in time, so the advice is to try again later. Any other IOException is treated as a connection problem, and the user is told to check the network. Everything else, such as a reply that the converter cannot parse, gets the general text 检查身份状态失败, which the callback already toasts just above the status test. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or the timeout text would never appear. I prefer this to showing t.message, which is technical, usually English and may be null.

A canceled call needs separate treatment. Retrofit reports cancellation through onFailure, typically with an IOException, so without a check the user would be told that the network is down when the app itself stopped the request. I therefore test call.isCanceled after hideLoading() and return without a message. Loading is still hidden in that case, exactly as it is today.

For HTTP statuses I keep the split small. A status of 500 or above says that the server is busy and suggests trying later, while every other non-200 status gets the general text. With a 503, the present code hides loading and shows nothing; the new code hides loading and toasts 服务器繁忙，请稍后重试. A 404 toasts 检查身份状态失败, because waiting would probably not help there. I leave the number out of the message, since it means nothing to a customer.

Inside a successful reply, two cases change. When data.status is "", the present condition is false and nothing happens; with the new else the general text appears, while a non-empty status still goes to auditStateSuccess unchanged. When a reply lands in the final branch with msg "", the present code toasts an empty string, and the new code toasts the general text. A msg with content, for example "abc", is passed on exactly as before, because the server's own wording is more specific than mine.

I put the two mappings into private functions next to the callbacks, so that onFailure and onResponse stay easy to read. An alternative would be a new error method on the view, but that would oblige every implementation of the view to change for something toast already does. The constructor is untouched, so ChoosePayWayPresenter can go on passing IdentityAuditCallback(this), and ReloginClickListener still receives the same owner type. The header comment must change too, since it says that failures only hide loading, and so must the comment about the dropped status.

Tests should pin down the text for each kind of failure: a SocketTimeoutException, an UnknownHostException and a non-IO exception such as IllegalStateException must give three different toasts. A canceled call must hide loading and toast nothing. Statuses 499 and 500 fix the boundary between the general and the busy text. Finally, an empty status must toast without calling auditStateSuccess, and both an empty and a filled msg should be checked in the final branch.

@@ -2,7 +2,9 @@
  * Checks the user's identity audit state for the pay way screen. After hiding loading, an HTTP 200
  * reply is read by server code. Code 200 passes a non-empty status to auditStateSuccess. Code 666
  * shows a non-cancelable dialog whose button goes through ReloginClickListener. Other codes show
- * msg. A network failure or non-200 HTTP status only hides loading.
+ * msg, or a general text if msg is empty. An empty status shows the general text as well. A network
+ * failure or non-200 HTTP status shows a message that tells a timeout, a lost connection and a
+ * server error apart. A canceled call only hides loading.
  */
 package net.zalrodor.zenvivel.callback
 
@@ -13,10 +15,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class IdentityAuditCallback(val presenter: ChoosePayWayPresenter): Callback<IdentityAuditStateBean> {
     override fun onFailure(call: Call<IdentityAuditStateBean>, t: Throwable) {
         presenter.view.hideLoading()
+        // A canceled call also ends up here, but it is no error for the user.
+        if (call.isCanceled) {
+            return
+        }
+        presenter.view.toast(failureMessage(t))
     }
 
     override fun onResponse(
@@ -37,9 +46,11 @@
                         presenter.view.toast("检查身份状态失败")
                         return
                     }
-                    // An empty status is dropped without any message.
+                    // An empty status says nothing about the audit, so it counts as a failed check.
                     if (!TextUtils.isEmpty(data.status)){
                         presenter.view.auditStateSuccess(data.status)
+                    }else{
+                        presenter.view.toast("检查身份状态失败")
                     }
                 }
                 666->{//账号已在其他设备登录，需重新登录
@@ -57,11 +68,26 @@
 
                 }
                 else->{
-                    presenter.view.toast(body.msg)
+                    presenter.view.toast(if (TextUtils.isEmpty(body.msg)) "检查身份状态失败" else body.msg)
 
                 }
             }
+        } else {
+            presenter.view.toast(httpErrorMessage(response.code()))
         }
     }
 
+    private fun failureMessage(t: Throwable): String {
+        return when(t){
+            // SocketTimeoutException is an IOException too, so it has to come first.
+            is SocketTimeoutException->"检查身份状态超时，请稍后重试"
+            is IOException->"网络连接失败，请检查网络后重试"
+            else->"检查身份状态失败"
+        }
+    }
+
+    private fun httpErrorMessage(httpCode: Int): String {
+        return if (httpCode >= 500) "服务器繁忙，请稍后重试" else "检查身份状态失败"
+    }
+
 }
